When this player test fails it gives almost no hint why. The controller's buttons are clicked by position, so if the controller holds fewer or different children the test dies with a bare NullPointerException or a plain "expected true". A missing prepared listener or controller fails the same way. The mute, finishing and stream checks also fail with no message saying which step of the flow broke. Failures should name the step that went wrong and, for the index-based clicks, show what the controller actually contains. That way a layout change in the player can be diagnosed without a debugger.

The test drives the whole player flow in one method. It loads a path, fires the prepared listener by hand, then reaches into the VideoView's private mMediaController field and clicks children 2 and 1 by index. It then launches the full screen screen, clicks that controller's child 1, and finally leaves the player. Every assertion uses the message-less overload. So a failure reports only expected and actual values, or nothing at all in the case of assertTrue and assertFalse.

The weakest spots are the index-based clicks. If the controller has fewer than three children, controller.getChildAt(2) returns null. performClick then throws a NullPointerException that says nothing about the controller. If the children are in a different order, the click lands on the wrong button, and the only symptom is that assertTrue(Constants.mute) fails with no text. The same holds for the full screen controller's child 1 and its isFinishing check. A null from ReflectionHelpers.getField, or from video.getOnPreparedListener(), also surfaces as an anonymous NullPointerException.

My plan is to give each check a message that names the step it guards. Before each index-based click I will assert that the controller is non-null and has enough children. I will also add a small private helper that renders a ViewGroup's children as index, simple class name and, when set, the view id. That listing goes into the messages for the child-count checks and the checks that follow a click. Anyone reading a failure then sees what sits at each position. I take the id as a number rather than looking up its resource name, because getResourceEntryName can itself throw for ids that are not resources. A diagnostic helper must not fail.

One option would be to log the children with System.out before each click. But that output is easy to lose and shows up even on passing runs. Putting the description into the assertion message means it appears exactly when it is needed. Another option would be to stop clicking by index and find the buttons some other way. That changes what the test exercises, though, and the task is diagnostics, not restructuring.

Take a controller with only two children. Today, controller.getChildAt(2).performClick() throws a NullPointerException at that line. Under the new code, the assertTrue on controller.getChildCount() > 2 fails first. Its message says a mute button was expected at index 2, followed by a listing of the form "[0=…, 1=…]" that names the two child classes. In a second case, the mute toggle moves to another index, so child 2 is something else and Constants.mute stays false. Today that gives a bare AssertionError. Under the new code, the message says child 2 should have turned mute on and again lists the children.

The new checks only add conditions that the old code already relied on implicitly. A null controller, a missing listener or too few children would already have crashed the test. So nothing that passes today starts failing, and no existing check is dropped or loosened. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The helper is evaluated eagerly when a message is built, which is cheap. In the checks that follow a click, it runs after that click, so it describes the controller as it is at that moment.

Two imports are needed: assertNotNull from JUnit, and android.view.ViewGroup for the helper's parameter. MediaController is a FrameLayout, so it can be passed straight in. The existing comment that explains which child does what stays accurate. So do the comments about the stream staying muted and being released on leaving, since the assertions they describe are unchanged apart from their messages.

After the change, the test should still pass exactly as before on the current layout. What it pins down more sharply is that the prepared listener exists, that both controllers are reachable, and that each controller holds a child at the index the test clicks. Each failure should now name the screen and the step involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +52,78 @@
 
         VideoView videoView = activity.findViewById(R.id.videoView1);
         ShadowVideoView video = shadowOf(videoView);
-        assertEquals(clip.getAbsolutePath(), video.getVideoPath());
+        assertEquals("player should load the path passed in the intent",
+                clip.getAbsolutePath(), video.getVideoPath());
         // Playback is started by calling onPrepared by hand with a null player; after that the
         // video must be started and the play icon hidden.
+        assertNotNull("player registered no prepared listener", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_play).getVisibility());
+        assertEquals("video should be started once prepared",
+                ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("play icon should hide once playback starts",
+                View.GONE, activity.findViewById(R.id.img_play).getVisibility());
 
         // Reflection reads the VideoView's private mMediaController field to reach the
         // controller's buttons.
         MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        assertNotNull("player set no media controller on its video view", controller);
         // Per the assertions, child 2 toggles mute and child 1 opens or closes full screen.
+        assertTrue("expected a mute button at index 2; controller children: " + describeChildren(controller),
+                controller.getChildCount() > 2);
         controller.getChildAt(2).performClick();
-        assertTrue(Constants.mute);
+        assertTrue("child 2 should turn mute on; controller children: " + describeChildren(controller),
+                Constants.mute);
         controller.getChildAt(1).performClick();
         Intent full = nextStarted(activity);
-        assertEquals(FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), full.getStringExtra("uri"));
+        assertNotNull("child 1 should start the full screen screen; controller children: "
+                + describeChildren(controller), full);
+        assertEquals("full screen intent targets the wrong screen",
+                FullScreenVideoActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("full screen intent should carry the playing path",
+                clip.getAbsolutePath(), full.getStringExtra("uri"));
         // "y" is the flag the full screen intent must carry.
-        assertEquals("y", full.getStringExtra("fullScreenInd"));
+        assertEquals("full screen intent should carry the full screen flag",
+                "y", full.getStringExtra("fullScreenInd"));
         ActivityController<FullScreenVideoActivity> fullScreen = launch(FullScreenVideoActivity.class, full);
         MediaController fullController = ReflectionHelpers.getField(fullScreen.get().findViewById(R.id.videoView), "mMediaController");
+        assertNotNull("full screen screen set no media controller on its video view", fullController);
+        assertTrue("expected a full screen toggle at index 1; full screen controller children: "
+                + describeChildren(fullController), fullController.getChildCount() > 1);
         fullController.getChildAt(1).performClick();
-        assertTrue(fullScreen.get().isFinishing());
+        assertTrue("child 1 should close the full screen screen; full screen controller children: "
+                + describeChildren(fullController), fullScreen.get().isFinishing());
         fullScreen.pause().stop().destroy();
         // Destroying the full screen screen leaves the music stream muted, since the mute flag is
         // still set.
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("music stream should stay muted after the full screen screen is destroyed",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         // Leaving the player gives the music stream back to the device
         activity.findViewById(R.id.lay_back).performClick();
         // Lets the back click's queued work run before checking that the screen finishes.
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the player", activity.isFinishing());
         player.pause().stop().destroy();
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse("music stream should be unmuted once the player is left",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // Resets the shared flag so later tests start unmuted.
         Constants.mute = false;
     }
+
+    // Lists a controller's children by index, so a failed click by position shows what the
+    // controller actually holds.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                out.append('#').append(child.getId());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
